The orientation stage misbehaves for any orientation value outside 0 to 3, and negative values are the worst case. A value such as -1 counts as an odd turn, so the core lays the graph out with every width and height swapped, but the layout is never turned. The nodes get their own sizes back in place and end up overlapping or badly spaced. Orientation should be read modulo four, with a negative value meaning counterclockwise turns, so -1 behaves exactly like 3. Values that are multiples of four should act like 0.

The stage reads the raw byte `orientation` in three places, and each place reads it differently. `doLayout` only skips the turning work when the value is exactly 0. It decides whether to swap node sizes with `(orientation & 1) != 0`. `turn` then rotates a point by looping `for (int i = 0; i < orientation; i++)`. For values 0 to 3 these three readings agree. For larger positive values they still agree, because the loop simply runs more often and four quarter turns are the identity. For negative values they disagree.

Take orientation -1. The byte is promoted to int and `-1 & 1` is 1, so `odd` is true and `swapSizes` runs before `doLayoutCore`. In `turn`, however, `i < -1` is false at once, so the loop never runs and every point comes back unchanged. Suppose a node is 100 wide and 20 high. The core sees it as 20 by 100 and places its neighbours for a tall, narrow box. The second `swapSizes` restores 100 by 20, but the centres were never turned. The wide nodes now sit where tall ones were planned and can overlap their horizontal neighbours. The edge bends keep the same unturned geometry.

Orientation -2 has the same mismatch in a milder form. It counts as even, so no swap happens, but `turn` still does nothing. The layout is a plain untransformed core layout even though the caller asked for a half turn. For -3 the sizes are swapped and nothing is turned.

The fix is to derive a single normalised turn count and use it everywhere. I want `orientation & 3`. For a byte promoted to int this gives the mathematical residue modulo four in 0 to 3 even for negative values: -1 gives 3, -2 gives 2, -3 gives 1, -4 gives 0 and -128 gives 0. That matches the natural meaning of "turns clockwise", where a negative count means counterclockwise turns. Using `orientation % 4` would be wrong here, because Java's remainder keeps the sign and -1 % 4 is -1, which is exactly the current bug. I keep that count in one small private helper so the layout decision, the size swap and the point rotation cannot drift apart again.

With the normalised count, `doLayout` returns straight after `doLayoutCore` whenever the count is 0. That now also covers 4, 8 and -4. It computes `odd` from the same count. For 4 the present code already ends up with the same positions, because the loop turns four times and returns to the start. It just rewrites every centre and every edge path for nothing. Skipping that work is a side benefit rather than the goal.

`turn` no longer loops a variable number of times. It switches on the count and writes each of the four rotations directly. The cases are (x, y) for 0, (-y, x) for 1, (-x, -y) for 2 and (y, -x) for 3. These are exactly what one, two and three steps of the existing x = -y, y = t update produce, including the sign of zero components, so values 0 to 3 give bit-for-bit the same points as today. Orientation -1 now turns (10, 0) into (0, -10), the same as orientation 3, where today it stays (10, 0). Since `transform` goes through `turn`, data map values follow the same rule automatically. The converting data map that delegates to `transform` therefore stays consistent with the node positions without any change of its own.

I leave `getOrientation` and `setOrientation` storing and returning the raw byte. The multi-stage layouter probably sets and reads this property, and there is no reason for a caller to see a value different from the one it stored. What changes is only how the stage interprets it. That deserves a sentence on the setter and in the class comment, which currently speaks of "orientation quarter turns clockwise" as if every value were a non-negative count.

I also considered rejecting values outside 0 to 3 in the setter. That would break any caller that passes a larger or negative count today and gets a result. It is also less useful than the obvious modular meaning, so normalising is the better choice.

A test should lay out a small graph with a non-square node at orientations 3 and -1 and check that the node centres, node sizes and edge paths are identical. It should do the same for 1 and 5, and for 0 and 4, the last pair also identical to an untransformed core layout. A further check should confirm that with orientation -1 a node keeps its original width and height and its centre ends up at (y, -x) of the core's centre. Finally, `transform` of a data value with orientation -2 should give the negated point.

@@ -9,9 +9,10 @@
 import app.reflect.Selection;
 
 /**
- * Turns the core's layout by orientation quarter turns clockwise around the origin. For an odd
- * number of turns the core sees every node with width and height swapped, so after the turn each
- * node has its own size again.
+ * Turns the core's layout by orientation quarter turns clockwise around the origin. The orientation
+ * counts modulo four, so a negative value turns counterclockwise: -1 is the same as 3, and any
+ * multiple of four leaves the core's layout as it is. For an odd number of turns the core sees
+ * every node with width and height swapped, so after the turn each node has its own size again.
  */
 public class DefaultOrientationStage extends AbstractLayoutStage {
     private byte orientation;
@@ -20,16 +21,28 @@
         return orientation;
     }
 
+    /**
+     * Sets the number of quarter turns clockwise. The value is kept as given but used modulo four;
+     * negative values turn counterclockwise.
+     */
     public void setOrientation(byte orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * The orientation as a number of clockwise quarter turns between 0 and 3.
+     */
+    private int quarterTurns() {
+        return orientation & 3;
+    }
+
     public void doLayout(GraphModelBase graph) {
-        if (orientation == 0) {
+        int turns = quarterTurns();
+        if (turns == 0) {
             doLayoutCore(graph);
             return;
         }
-        boolean odd = (orientation & 1) != 0;
+        boolean odd = (turns & 1) != 0;
         if (odd) {
             swapSizes(graph);
         }
@@ -68,12 +81,16 @@
     private Point2 turn(Point2 p) {
         double x = p.getX();
         double y = p.getY();
-        for (int i = 0; i < orientation; i++) {
-            double t = x;
-            x = -y;
-            y = t;
+        switch (quarterTurns()) {
+            case 1:
+                return new Point2(-y, x);
+            case 2:
+                return new Point2(-x, -y);
+            case 3:
+                return new Point2(y, -x);
+            default:
+                return new Point2(x, y);
         }
-        return new Point2(x, y);
     }
 
     /**
